The share sheet always offers all of its share buttons, so a screen whose content does not suit a given app cannot leave that app out. Let a caller choose which share targets a dialog offers. Dialogs that choose nothing must keep offering every target.

The constructor looks up the share buttons and attaches the click listener with no condition; the share_qq line is the last of these. Nothing near it takes a wish from the caller, so a screen that only wants the two Wechat targets still presents QQ. The caller's only ways out are to accept a button it does not want or to reach into the layout by id, which ties it to details that belong to the dialog.

I want a fluent method that takes the wanted Share.Target values and returns the dialog, so it can be chained before the dialog is shown. Naming the targets to offer reads better than naming those to hide: a screen says what it supports, and a target added later does not slip into it unnoticed. An extra constructor parameter would also work, but it would add a second construction path for something most callers probably never need. I set the unwanted buttons to GONE and not INVISIBLE, so that they give up their space. How the remaining buttons spread out depends on the layout and still has to be checked on a device.

Take a caller that wants Wechat and WechatMoments. Today share_qq is wired and nothing in the dialog's API takes it away. With the new method, share_wechat and share_wechat_circle are VISIBLE while share_sina and share_qq are GONE. A caller that wants only QQ gets share_qq alone out of the four. If the method is never called, no visibility is touched.

Each call sets all four buttons, so a second call replaces the first and does not narrow it further. Repeating a target is harmless, since only membership counts. Passing no targets hides all four share buttons, which is the literal reading of the request. Tests should pin down the untouched default, a two-target choice, and a later call bringing back a button that an earlier one hid. The listeners stay attached to hidden buttons, which is fine because a GONE view receives no taps.

@@ -21,6 +21,9 @@
 import com.caltarel.meishi.platform.ShareParams;
 import com.caltarel.meishi.utils.eventlogs.EventManager;
 import com.caltarel.meishi.widget.BottomSheetDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener, PlatformActionListener {
 
@@ -58,6 +61,23 @@
         parent.findViewById(R.id.share_wechat_circle).setOnClickListener(this);
         parent.findViewById(R.id.share_sina).setOnClickListener(this);
         parent.findViewById(R.id.share_qq).setOnClickListener(this);
+    }
+
+    /**
+     * Offers only the given targets and hides the buttons of the others. Each call replaces the
+     * previous choice. Without a call every target is offered.
+     */
+    public ShareDialog targets(Share.Target... targets) {
+        List<Share.Target> offered = Arrays.asList(targets);
+        setButtonShown(R.id.share_wechat, offered.contains(Share.Target.Wechat));
+        setButtonShown(R.id.share_wechat_circle, offered.contains(Share.Target.WechatMoments));
+        setButtonShown(R.id.share_sina, offered.contains(Share.Target.SinaWeibo));
+        setButtonShown(R.id.share_qq, offered.contains(Share.Target.QQ));
+        return this;
+    }
+
+    private void setButtonShown(int buttonId, boolean shown) {
+        findViewById(buttonId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setEventId(String EventId) {
